The queen's choice of image for each state is written out twice: once when the piece is built and again when its state changes later. If one copy is edited and the other is not, a new queen and a refreshed queen will show different images for the same state. There should be a single mapping.

Right now setPieceImage builds the SmartModel, sizes it, and then runs its own switch on pieceState. That switch sets img_chess_piece_queen for Normal and img_chess_piece_Gqueen for Powered, and does nothing for Killed and Moving. changeImageforState runs almost the same switch. The one difference is in the Powered branch, which also checks isBlack so it can choose img_chess_piece_Gqueen_dark. The two copies can drift apart. For example, a new texture for Normal added to only one of them would make a freshly built queen look different from one whose state was just refreshed.

I plan to make setPieceImage call changeImageforState once the model is sized. I considered the opposite approach, where changeImageforState would call setPieceImage. That does not work, because setPieceImage creates a new SmartModel. Calling it on every state change would throw away the model the game already holds, along with its actions. Only the constructor should create the model, and both paths should share the texture choice.

The key question is whether construction still gives the same result. Field initializers run before the constructor body, so isBlack is already false when the Queen constructor calls setPieceImage. The Powered branch of changeImageforState therefore takes the light path. A queen built as Powered gets img_chess_piece_Gqueen, as it does today, and a Normal one gets img_chess_piece_queen. A queen built as Killed or Moving still gets a model with no texture set. The constructor comment that says a Powered queen starts with the light image stays true. The comment in setPieceImage about Killed and Moving has to move to the call site.

While I am in changeImageforState, I will merge the two empty Killed and Moving cases into one fall-through case with a comment. This changes no behaviour. A test should build a Normal queen and a Powered queen and check that each gets the expected texture. It should then call setPieceToBlack, set the state to Powered, call changeImageforState, and check that the dark image is used.

@@ -51,20 +51,9 @@
     protected void setPieceImage(SubTypePiece type, int ImgWidth, int ImgHeight) {
         smartModel = new SmartModel(ImgWidth, ImgHeight, rnd, true);
         smartModel.setSize(ImgWidth,ImgHeight);
-        switch (pieceState){
-            case Normal:
-                smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_queen,true);
-                break;
-            case Powered:
-                smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Gqueen,true);
-                break;
-            // Killed and Moving leave the fresh model without a texture set here.
-            case Killed:
-                break;
-            case Moving:
-                break;
-
-        }
+        // Shares the state-to-texture mapping with later refreshes; Killed and Moving leave the
+        // fresh model without a texture set here.
+        changeImageforState();
 
     }
     @Override
@@ -84,8 +73,8 @@
                     smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Gqueen,true);
                 }
                 break;
+            // Killed and Moving keep whatever texture is already set.
             case Killed:
-                break;
             case Moving:
                 break;
         }
